When a viewer picks a faster rate on the TikTok-style player screen and then opens another screen on top of it, the shared player keeps that rate, because it only returns to normal once the player screen is destroyed. The chosen rate should apply only while this screen is in the foreground and should come back when the viewer returns, so that other playback runs at normal speed.

The GSYVideoManager instance is shared, and the only place where this activity gives it back at normal speed is onDestroy, which calls setSpeed(1F, true). An activity that is merely covered by another one is paused and stopped, not destroyed, so the rate stays on the player for as long as the activity sits in the back stack. The speed field already holds a playback rate for this screen and starts at 1F, but nothing in the lifecycle code here uses it.

I want the rate to follow the foreground state: onPause sets the shared player to 1F and onResume applies speed again. I prefer onPause to onStop because, when one activity starts another, the new one is resumed before the old one is stopped. A reset in onStop could therefore overwrite a rate that the new screen has just set. The same ordering argues against keeping the reset in onDestroy, which also runs after the next screen has resumed. If one TiktokActivity sits on top of another, the late reset from the upper one would wipe out the rate that the lower one has just restored. An activity that has been resumed always goes through onPause before onDestroy, so moving the reset still leaves the player at normal speed on exit, only earlier.

Take speed at 1.5F with another player screen opened on top. Today the player stays at 1.5 under that screen, and only destroying this activity brings it to 1. With the change the player goes to 1 on pause and back to 1.5 on return, while the speed field keeps 1.5F throughout. With speed still at 1F, both calls pass 1F. The first onResume therefore also puts the player at normal speed when the screen opens, which agrees with the field's starting value.

Both calls need the tolerance that onDestroy has now, where any exception from the player is ignored, so I put the call and its try/catch into one private function. The popup is still dismissed in onDestroy. The speed field keeps its name, type and default, since other classes probably write it, and TiktokDeferredAction already casts an activity to TiktokActivity. The class comment has to change because it says that onDestroy resets the speed.

The restore depends on the speed popup storing the selected rate in speed. That is probably the case, but it has to be checked, because otherwise returning to the screen would fall back to 1F. It is also worth checking on a device that setting the speed on a paused player does not start playback with the player core in use. A test should set speed to 1.5F, move the activity to paused and expect 1F on the player, then resume it and expect 1.5F. It should also finish the activity and expect 1F.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen TiktokFragment under a status-bar-aware header. In drama mode it shows the
  * speed button and an initial cover image taken from the intent extra "cover". The popup and speed
- * fields are reachable from outside the class. onDestroy dismisses the popup and resets the shared
- * player speed to normal.
+ * fields are reachable from outside the class. The chosen speed is applied to the shared player only
+ * while this screen is resumed; onPause puts the player back to normal. onDestroy dismisses the popup.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -26,7 +26,8 @@
     @JvmField
     var speedPopup: ShortDramaSpeedPopup? = null
     /**
-     * Playback rate, starting at normal speed 1x.
+     * Playback rate, starting at normal speed 1x. It is kept while the screen is in the background
+     * and applied to the shared player again in onResume.
      */
     var speed: Float = 1F
 
@@ -61,15 +62,32 @@
         transaction.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setPlayerSpeed(speed)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The GSYVideoManager instance is shared, so speed is reset to 1 to keep other screens
+        // from inheriting a drama speed. This is done here and not in onStop or onDestroy, because
+        // those run after the next screen has resumed and could overwrite its speed.
+        setPlayerSpeed(1F)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         speedPopup?.dismiss()
         speedPopup = null
+    }
+
+    /**
+     * Sets the speed of the shared player; any exception is ignored so the lifecycle callback
+     * still completes.
+     */
+    private fun setPlayerSpeed(value: Float) {
         try {
-            // The GSYVideoManager instance is shared, so speed is reset to 1 to keep later
-            // playback from inheriting a drama speed; any exception is ignored so destruction
-            // still completes.
-            GSYVideoManager.instance().setSpeed(1F, true)
+            GSYVideoManager.instance().setSpeed(value, true)
         } catch (_: Exception) {
 
         }
